While the map is off screen, the light overlay can only be left running or stopped outright. Left running, it wakes every second to draw a marker nobody sees. Stopped, it drops its place, and the owner has to start a group again.

Let owners call pause() and resume() on the controller. Pausing takes the marker off the map and halts the per-second work. Resuming shows the signal and seconds due by then, or reports the group finished if it ran out meanwhile. A group started during a pause waits for resume. Owners that never pause see no difference.

The controller has two states today. After start, scheduleTimer sets up the once-per-second executor and tick draws the current signal. After stop, running is false, the timer is cancelled and the marker is cleared. Nothing sits between the two, so an owner whose map goes to the background either lets the ticks go on unseen or gives up the group.

Giving up the group is a poor stand-in for a pause. stop turns running off, and the only way to turn it on again is start, which needs a LightStatus passed in. The owner would have to remember which group was playing, and it would also have to know that it was playing at all. The controller already holds the queue and the countdown, so the pause belongs here.

The cheapest version would be a visibility switch: keep the executor going and skip the drawing. The countdown would stay right for free, but a thread would still wake every second for an invisible map, which is half of what I want to avoid. So pause cancels the timer as well as clearing the marker, and resume has to work out what was missed.

For the missed time I count elapsed seconds and do not compare each signal's endTime with the wall clock. The countdown is endTime minus startTime, and one signal follows another as soon as the first runs out, so if the data has a gap between two signals, the display moves ahead of the wall clock. Recomputing from endTime could then make the number jump upwards after a short pause. Spending the missed seconds on the countdown and then on the queue lands where uninterrupted ticks would have landed.

The clock is SystemClock.elapsedRealtime(). It goes on counting while the device sleeps and does not move when the user or the network changes the time, and both matter for an app in the background. It comes from the platform the class already depends on, so the only extra is an import.

Take a signal with 19 seconds left in countdown and one further signal of 30 seconds in the queue. With a pause of 5 seconds, missed is 5, the loop does not run, and resume continues at 19 minus 5, which is 14. With a pause of 25 seconds, 25 is at least 19, so 6 seconds carry over, the second signal becomes current with 30, and the display continues at 24. Under the present lines neither case can be expressed: after stop, a tick returns at once because running is false, and it stays that way until a new start.

If the pause lasts 60 seconds in that example, 41 seconds carry over to the second signal, which has only 30, and the queue is empty. The helper then returns false, and resume calls stop and notifyListener, just as the header describes for a group that runs out. The owner can pick the next group from that callback. The callback therefore comes at resume and not during the pause, which suits a map nobody is looking at, and I say so in the comment on pause.

The owner may well call start while paused, for example when fresh light data arrives in the background. If that drew a marker and set up a timer, the pause would be silently undone. So paused outlives both start and stop, and start loads the group without scheduling anything. It also moves pausedAt to the current moment, because the new countdown is computed at that moment; keeping the older value would charge the new group for seconds from before it was loaded.

There are a few states in which resume must do nothing beyond lifting the pause. After stop, running is false and there is no group to continue. Before the first start, running is already true, because the field is initialised that way, so that flag alone is not enough; I also check that currentSignal is set. Without that check, resume on a fresh controller would report a finished group that never existed. A second pause must not move pausedAt either, or the seconds since the first one would be lost, so it returns early.

cancelTimer only shuts the executor down, and a tick that is already waiting for the lock can still get in after pause lets go of it. That tick would put the marker back on the map. The check at the top of tick therefore tests paused as well as running, the same protection stop already relies on. All the new state is read and written under the object lock that start, stop and tick share, so paused can be a plain boolean.

Accuracy is to the second, not better. missed is rounded down, and scheduleTimer fires its first tick at once, so the number after a resume can be off by less than a second either way. Tracking the exact phase of each tick would remove that, at the cost of another timestamp and a variable first delay, and I do not think a marker that shows whole seconds justifies it. The owning controller creates this class, sets a listener, and starts and stops groups; it makes no pause call, so paused stays false for it and start still reaches scheduleTimer as before.

A test needs control over elapsedRealtime and a way to observe the marker and the listener. It should pin the 5, 25 and 60 second cases above, with the listener called exactly once in the last and not at all in the others. It should also check that a start during a pause draws nothing until resume, that resume after stop or before any start neither draws nor notifies, and that calling pause twice counts from the first call. A boundary case is worth adding too: a pause exactly as long as the remaining countdown must move to the next signal with its full length.

@@ -3,12 +3,14 @@
  * keeps the details that have not yet ended, and a single-thread scheduled executor then calls
  * tick, which draws the current signal as a countdown or arrow marker through
  * LightMarkerController. When the last signal runs out, or none were left, it stops and calls the
- * refresh listener so its owner can pick the next group. start, stop and tick share the signal
- * queue and countdown under the object lock.
+ * refresh listener so its owner can pick the next group. pause halts the ticks and takes the marker
+ * off the map, and resume carries on with the signal that is due by then. start, stop, pause,
+ * resume and tick share the signal queue and countdown under the object lock.
  */
 package com.amap.sctx.lightinfo;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -49,6 +51,15 @@
      * lets a tick that is already running finish.
      */
     private AtomicBoolean running = new AtomicBoolean(true);
+    /**
+     * Set between pause and resume. It outlives start and stop, so a group started meanwhile waits
+     * for resume.
+     */
+    private boolean paused;
+    /**
+     * Value of SystemClock.elapsedRealtime() from which resume counts the missed time.
+     */
+    private long pausedAt;
 
     public LightOverlayController(Context ctx, AMap map, LightOverlayOptions options) {
         this.context = ctx;
@@ -81,10 +92,54 @@
             // Example: a detail running from 100 to 130, started at time 110, was moved to start
             // at 110 by collectSignals, which gives a countdown of 20.
             countdown = (int) (currentSignal.endTime - currentSignal.startTime);
+            if (paused) {
+                // The new countdown begins now, so resume must not count the time before it.
+                pausedAt = SystemClock.elapsedRealtime();
+            } else {
+                scheduleTimer();
+            }
+        }
+    }
+
+    /**
+     * 暂停显示，例如地图切换到后台时调用
+     *
+     * Removes the marker and halts the ticks, but keeps the current group. The time that passes
+     * still counts; a group that runs out meanwhile is reported to the listener on resume.
+     */
+    public final synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        cancelTimer();
+        clearOverlay();
+    }
+
+    /**
+     * 恢复显示，跳过暂停期间已经结束的红绿灯
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // running is also true before the first start, when there is no signal to go on with.
+        if (!running.get() || currentSignal == null) {
+            return;
+        }
+        if (skipMissedTime()) {
             scheduleTimer();
-        }
-    }
-
+        } else {
+            stop();
+            notifyListener();
+        }
+    }
+
+    /**
+     * Ends the current group. It does not lift a pause.
+     */
     public final synchronized void stop() {
         running.set(false);
         cancelTimer();
@@ -123,8 +178,27 @@
         overlay.removeMarker();
     }
 
+    /**
+     * Takes the whole seconds since pausedAt off the countdown, moving on through the queue as
+     * signals run out. Returns false if no signal is left.
+     */
+    private boolean skipMissedTime() {
+        long missed = (SystemClock.elapsedRealtime() - pausedAt) / 1000;
+        while (missed >= countdown) {
+            if (pendingSignals.isEmpty()) {
+                return false;
+            }
+            missed -= countdown;
+            currentSignal = pendingSignals.pollFirst();
+            countdown = (int) (currentSignal.endTime - currentSignal.startTime);
+        }
+        countdown -= (int) missed;
+        return true;
+    }
+
     private synchronized void tick() {
-        if (!running.get()) {
+        // A tick that was waiting for the lock during pause must not draw the marker again.
+        if (!running.get() || paused) {
             return;
         }
 
